The three local-people list versions each repeat most of the same work. Building the recommend context is written out three times, the V2 and V3 lists are near copies of each other, and the rule for which tags appear on a recommended card is written twice, so a fix to one version is easily missed in the others. Please have them share that work, with each version returning the cards it returns today. Also, when one of V3's background loads fails, the request carries on with its thread wrongly marked as interrupted. Only a real interruption should leave that mark.

The context setup is the clearest repetition. The first list method and the V2 method both write out the same sequence: put the user id and parsed industry id on a builder, copy the request properties over, then for action type 1 resolve the geocode and attach the viewer under the key user. A helper called assemblyParam does exactly this too, but only V3 uses it. Its own comment says the older methods do the same inline, so the duplication is known and simply never folded in.

The V2 and V3 bodies are the larger case. Both read the viewer from the cache, ask for recommendations, collect the ids, decide whether to pass the viewer's id to the photo and note lookups, map candidates to cards in a parallel stream, drop nulls and log the final result. They differ in two real ways: how the four batches are loaded, and whether the profile-completion guide card is considered. Everything else is the same code kept twice.

So I want one private method behind V2 and V3, with a flag for those two differences. The V3 body already goes through assemblyParam and already has the holders for the four maps, so it is the natural one to keep. The two public methods keep their signatures and become one-line calls into it.

The tempting shortcut is to let V2 use the concurrent load as well, which would leave only the guide card as a difference. I decide against it because failures would then behave differently. Today V2 calls the four lookups directly, so an exception from any of them leaves the method. The concurrent path catches the failure, logs it and carries on with whatever was set. A V2 caller who now gets an error would start getting cards with missing data, and nobody asks for that. V2 therefore keeps loading in order on the request thread, writing into the same holders.

A concrete case: the tag lookup throws. In V2 the exception propagates before the photo and note lookups start, both under the present lines and under the new ones. In V3 the tag holder keeps its initial empty map, so each card has an empty hobby list while the other three maps are filled normally. That also stays as it is.

What should not stay is what V3 does to the thread in that same case. The catch covers InterruptedException and ExecutionException together and always calls Thread.currentThread().interrupt(). A failed lookup on a pool thread says nothing about the request thread, yet that thread leaves the catch with its interrupt flag set. The method then goes on to build cards and insert the guide card, and any blocking call there that respects interruption may fail for no good reason. If the thread is pooled, the flag could probably outlive the request too.

With the tag lookup failing, then, the flag is true after the load today and will be false afterwards. With a real interruption while waiting, it is true in both. I keep the single catch and its log messages and make only the interrupt call depend on the exception type. Two separate catch blocks would repeat both log calls for no gain.

The context helper needs one adjustment before the first list method can use it. That method reads the viewer from the cache only when the action type is 1, and only after the location lookup. V2 and V3 read the viewer up front, because the card text needs it whatever the action type. If the helper took a ready profile, the first method would have to do a cache read on every page or repeat the action-type test itself.

Passing a Supplier solves both. The first method supplies the cache read, and the helper asks for it only in the action type 1 branch. With action type 2 no cache read happens, as now; with action type 1 the order is still geocode first, then profile. V2 and V3 supply the profile they already hold, so neither reads the cache twice.

There is one small shift of order in V2. Today it parses the industry id before reading the viewer; on the shared path the viewer is read first, as V3 already does. For an industry id of "abc" the caller still gets a NumberFormatException from Long.parseLong, only after one extra cache read. I consider that acceptable, since the outcome is the same and the input is malformed anyway.

The tag rule is the last piece worth sharing. The card code in the first list and the card builder for V2 and V3 both start from an empty list, check the user's tags for emptiness, keep those with deleteFlag 0 and collect their labels. A user with a tag "reading" at 0 and "chess" at 1 gets a hobby list of just "reading", and a user with no entry in the tag map gets an empty list. One helper taking the possibly null tag list gives the same two answers to both.

I do not go further and merge the two card builders. The first list fills the photo wall directly, sets no dynamic and uses one configured default profile text, while the V2 and V3 builder picks a note or photo dynamic and compares the candidate with the viewer. Folding those together would need more switches than the lines it saves, and would put the older output at risk.

Several comments have to follow the code. The V3 description counts building the context through the helper as a difference from V2, which stops being true. The helper's own description mentions the inline copies. The note beside the null return says both callers filter the nulls out, when only one will be left. The explanations of the property copy and the geocode fallback are worth keeping, so they move into the helper with the behaviour they describe.

For tests, I would pin the differences rather than the common path. With action type 2, the first list should never touch the user cache. A throwing tag lookup should fail V2 but give V3 cards with empty hobbies and a clear interrupt flag, while an interruption during V3's wait should leave the flag set. V2 should never consider the guide card, even for a viewer with an incomplete profile. Finally, card order should match recommendation order in both, since collecting an ordered parallel stream into a list keeps that order.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -103,27 +104,8 @@
         List<NativeInfoDTO> nativeDtoList = new ArrayList<>();
 
         //组装本地人推荐上下文参数
-        NativeRecommendContext nativeRecommendContext = NativeRecommendContext.builder().userId(userId)
-                .industryId(StringUtils.isEmpty(nativeParam.getIndustryId()) ? null : Long.valueOf(Long.parseLong(nativeParam.getIndustryId()))).build();
-        // Copies same-named properties from the request onto the context after the builder has set
-        // userId and industryId. Spring's BeanUtils copies a property only when the getter type is
-        // assignable to the setter type. An empty industryId becomes null, and a non-numeric one
-        // makes Long.parseLong throw NumberFormatException before this line is reached.
-        BeanUtils.copyProperties(nativeParam, nativeRecommendContext);
-        //进入本地人列表时
-        if (1 == nativeParam.getActionType().intValue()) {
-            // Action type 1 marks entering the list, and only then is the client's geocode
-            // resolved and the viewer's cached profile attached under the key user. For other
-            // action types the context carries only the copied request values.
-            LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(nativeParam.getCurrentAreaCode());
-            if (null != locationDTO) {
-                // When the lookup yields nothing, whatever currentAreaCode the copy put on the
-                // context is left unchanged.
-                nativeRecommendContext.setCurrentAreaCode(locationDTO.getCode());
-            }
-            UserInfoDTO user = userService.getUserCache(userId);
-            nativeRecommendContext.addParam("user", user);
-        }
+        NativeRecommendContext nativeRecommendContext = assemblyParam(userId, nativeParam,
+                () -> userService.getUserCache(userId));
         // The returned context carries both the candidate list and the recommend category. The
         // category is passed back to the caller even when the list is empty.
         NativeRecommendContext recommendNativeWarper = nativeRecommendService.listRecommendUser(nativeRecommendContext);
@@ -151,13 +133,7 @@
                     return;
                 }
                 //标签
-                List<String> tagNameList = new ArrayList<>();
-                List<UserTag> userTagList = userTagMap.get(e.getUserId());
-                if (!CollectionUtils.isEmpty(userTagList)) {
-                    // Only tags with deleteFlag 0 are kept, and their labels form the hobby list.
-                    // The list stays empty when the user has no tags.
-                    tagNameList = userTagList.stream().filter(t -> t.getDeleteFlag() == 0).map(UserTag::getLabel).collect(Collectors.toList());
-                }
+                List<String> tagNameList = getTagNameList(userTagMap.get(e.getUserId()));
                 //照片墙
                 List<ImgDTO> imgDtoList = new ArrayList<>();
                 List<ImgDTO> imgList = imgMap.get(e.getUserId());
@@ -200,26 +176,31 @@
      */
     @Override
     public NativeDTO listNativeForV2(Long userId, NativeParam nativeParam, BasicParam basicParam) {
+        return listNativeWithDynamic(userId, nativeParam, false);
+    }
+
+    /**
+     * Follows listNativeForV2 with two differences. The four batches are loaded concurrently in
+     * preProcessData, and afterwards a profile-completion guide card may be added for the viewer.
+     */
+    @Override
+    public NativeDTO listNativeForV3(Long userId, NativeParam nativeParam, BasicParam basicParam) {
+        return listNativeWithDynamic(userId, nativeParam, true);
+    }
+
+    /**
+     * Serves both listNativeForV2 and listNativeForV3. The flag isV3 selects how the four batches
+     * are loaded and whether the guide card is considered; everything else is common.
+     */
+    private NativeDTO listNativeWithDynamic(Long userId, NativeParam nativeParam, boolean isV3) {
         logger.debug("用户进行本地人推荐，用户id:[{}],参数:[{}]", userId, JSON.toJSON(nativeParam));
         List<NativeInfoDTO> nativeDtoList = new ArrayList<>();
 
         //组装本地人推荐上下文参数
-        NativeRecommendContext nativeRecommendContext = NativeRecommendContext.builder().userId(userId)
-                .industryId(StringUtils.isEmpty(nativeParam.getIndustryId()) ? null : Long.valueOf(Long.parseLong(nativeParam.getIndustryId()))).build();
-        BeanUtils.copyProperties(nativeParam, nativeRecommendContext);
-
-        // Loaded before the action-type check and regardless of it, because
-        // generateRecommendNativeInfo needs the viewer's profile even when the context does not
-        // receive it.
+        // Loaded regardless of the action type, because generateRecommendNativeInfo needs the
+        // viewer's profile even when the context does not receive it.
         UserInfoDTO currentUser = userService.getUserCache(userId);
-        //进入本地人列表时
-        if (1 == nativeParam.getActionType().intValue()) {
-            LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(nativeParam.getCurrentAreaCode());
-            if (null != locationDTO) {
-                nativeRecommendContext.setCurrentAreaCode(locationDTO.getCode());
-            }
-            nativeRecommendContext.addParam("user", currentUser);
-        }
+        NativeRecommendContext nativeRecommendContext = assemblyParam(userId, nativeParam, () -> currentUser);
         NativeRecommendContext recommendNativeWarper = nativeRecommendService.listRecommendUser(nativeRecommendContext);
         List<RecommendNative> recommendNativeList = recommendNativeWarper.getResult();
         logger.debug("得到用户推荐列表:[{}]", JSON.toJSON(recommendNativeList));
@@ -232,71 +213,35 @@
             if (userIdList.contains(userId)) {
                 currentUserId = userId;
             }
-            //获取用户信息
-            Map<Long, UserInfoDTO> userMap = getUserMap(userIdList);
-            // 获取用户标签
-            Map<Long, List<UserTag>> userTagMap = userTagService.getBatchUserTag(userIdList);
-            // 获取照片墙
-            Map<Long, List<ImgDTO>> imgMap = userNewsIntegrationService.batchGetAllUserImg(userIdList, currentUserId);
-            // 笔记和普通照片墙互斥
-            Map<Long, NoteDTO> noteMap = userNewsIntegrationService.batchGetUserNote(userIdList, currentUserId);
-            // 获取推荐人对应数据
-            nativeDtoList = recommendNativeList.parallelStream().map(e ->
-                    generateRecommendNativeInfo(userId, currentUser, userMap, userTagMap, imgMap, noteMap, e)
-            ).filter(Objects::nonNull).collect(Collectors.toList());
-        }
-
-        // The parallel map keeps encounter order when collected into a list, so cards follow
-        // recommendation order. Candidates for which generateRecommendNativeInfo returned null
-        // have already been removed.
-        NativeDTO nativeDTO = NativeDTO.builder()
-                .recommendCategory(recommendNativeWarper.getRecommendCategory())
-                .nativeInfoList(nativeDtoList)
-                .build();
-        logger.debug("本地人推荐最终结果:[{}]", JSON.toJSONString(nativeDTO));
-
-        return nativeDTO;
-    }
-
-    /**
-     * Follows listNativeForV2 with three differences. The context is built through assemblyParam,
-     * the four batches are loaded concurrently in preProcessData, and afterwards a
-     * profile-completion guide card may be added for the viewer.
-     */
-    @Override
-    public NativeDTO listNativeForV3(Long userId, NativeParam nativeParam, BasicParam basicParam) {
-        logger.debug("用户进行本地人推荐，用户id:[{}],参数:[{}]", userId, JSON.toJSON(nativeParam));
-        List<NativeInfoDTO> nativeDtoList = new ArrayList<>();
-
-        //组装本地人推荐上下文参数
-        UserInfoDTO currentUser = userService.getUserCache(userId);
-        NativeRecommendContext nativeRecommendContext = assemblyParam(userId, nativeParam, currentUser);
-        NativeRecommendContext recommendNativeWarper = nativeRecommendService.listRecommendUser(nativeRecommendContext);
-        List<RecommendNative> recommendNativeList = recommendNativeWarper.getResult();
-        logger.debug("得到用户推荐列表:[{}]", JSON.toJSON(recommendNativeList));
-
-        if (!CollectionUtils.isEmpty(recommendNativeList)) {
-            List<Long> userIdList = recommendNativeList.stream().map(RecommendNative::getUserId).collect(Collectors.toList());
-            Long currentUserId = null;
-            if (userIdList.contains(userId)) {
-                currentUserId = userId;
-            }
-            //获取用户信息、标签、照片墙、笔记信息(异步)
+            //获取用户信息、标签、照片墙、笔记信息(V3异步，V2依次)
             AtomicReference<Map<Long, UserInfoDTO>> userMap = new AtomicReference<>(Maps.newHashMap());
-            // Each holder starts with an empty map, so a load that fails leaves lookups returning
+            // Each holder starts with an empty map, so a V3 load that fails leaves lookups returning
             // null entries rather than a null map. If the user-info load fails, every card is
             // filtered out.
             AtomicReference<Map<Long, List<UserTag>>> userTagMap = new AtomicReference<>(Maps.newHashMap());
             AtomicReference<Map<Long, List<ImgDTO>>> imgMap = new AtomicReference<>(Maps.newHashMap());
             AtomicReference<Map<Long, NoteDTO>> noteMap = new AtomicReference<>(Maps.newHashMap());
-            // 异步获取用户各项信息
-            preProcessData(userIdList, currentUserId, userMap, userTagMap, imgMap, noteMap);
+            if (isV3) {
+                // 异步获取用户各项信息
+                preProcessData(userIdList, currentUserId, userMap, userTagMap, imgMap, noteMap);
+            } else {
+                // V2 loads in order on the request thread, so a failing load fails the request.
+                userMap.set(getUserMap(userIdList));
+                userTagMap.set(userTagService.getBatchUserTag(userIdList));
+                imgMap.set(userNewsIntegrationService.batchGetAllUserImg(userIdList, currentUserId));
+                // 笔记和普通照片墙互斥
+                noteMap.set(userNewsIntegrationService.batchGetUserNote(userIdList, currentUserId));
+            }
+            // The parallel map keeps encounter order when collected into a list, so cards follow
+            // recommendation order.
             // 组装返回值
             nativeDtoList = recommendNativeList.parallelStream().map(e ->
                     generateRecommendNativeInfo(userId, currentUser, userMap.get(), userTagMap.get(), imgMap.get(), noteMap.get(), e)
             ).filter(Objects::nonNull).collect(Collectors.toList());
             // 穿插完善资料引导卡片
-            interspersedNewbieGuide(userId, nativeDtoList, currentUser, null != currentUserId);
+            if (isV3) {
+                interspersedNewbieGuide(userId, nativeDtoList, currentUser, null != currentUserId);
+            }
         }
 
         // Any guide card has already been placed into nativeDtoList by this point. That only
@@ -334,27 +279,52 @@
         } catch (InterruptedException | ExecutionException e) {
             logger.error("【帖子】、【纸条】、【标签】准备数据获取出错[{}]", e.getMessage());
             logger.error(e.getMessage(), e);
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Builds the recommend context the same way the two older list methods do inline. It takes the
-     * viewer's already loaded profile instead of reading the cache a second time.
-     */
-    private NativeRecommendContext assemblyParam(Long userId, NativeParam nativeParam, UserInfoDTO currentUser) {
+            // A failed load says nothing about this thread, so the interrupt flag is restored only
+            // when the wait itself was interrupted.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Builds the recommend context for all three list methods. The viewer's profile is asked for
+     * only when the list is being entered, so a caller that needs it for nothing else can pass the
+     * cache read itself.
+     */
+    private NativeRecommendContext assemblyParam(Long userId, NativeParam nativeParam, Supplier<UserInfoDTO> currentUser) {
         NativeRecommendContext nativeRecommendContext = NativeRecommendContext.builder().userId(userId)
                 .industryId(StringUtils.isEmpty(nativeParam.getIndustryId()) ? null : Long.valueOf(Long.parseLong(nativeParam.getIndustryId()))).build();
+        // Copies same-named properties from the request onto the context after the builder has set
+        // userId and industryId. Spring's BeanUtils copies a property only when the getter type is
+        // assignable to the setter type. An empty industryId becomes null, and a non-numeric one
+        // makes Long.parseLong throw NumberFormatException before this line is reached.
         BeanUtils.copyProperties(nativeParam, nativeRecommendContext);
         //进入本地人列表时, 获取用户定位
         if (1 == nativeParam.getActionType().intValue()) {
+            // Action type 1 marks entering the list, and only then is the client's geocode
+            // resolved and the viewer's profile attached under the key user. For other action
+            // types the context carries only the copied request values.
             LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(nativeParam.getCurrentAreaCode());
             if (null != locationDTO) {
+                // When the lookup yields nothing, whatever currentAreaCode the copy put on the
+                // context is left unchanged.
                 nativeRecommendContext.setCurrentAreaCode(locationDTO.getCode());
             }
-            nativeRecommendContext.addParam("user", currentUser);
+            nativeRecommendContext.addParam("user", currentUser.get());
         }
         return nativeRecommendContext;
+    }
+
+    /**
+     * 获取推荐人的标签名称。Only tags with deleteFlag 0 are kept, and their labels form the hobby
+     * list. The list is empty when the user has no tags.
+     */
+    private List<String> getTagNameList(List<UserTag> userTagList) {
+        if (CollectionUtils.isEmpty(userTagList)) {
+            return new ArrayList<>();
+        }
+        return userTagList.stream().filter(t -> t.getDeleteFlag() == 0).map(UserTag::getLabel).collect(Collectors.toList());
     }
 
     /**
@@ -368,17 +338,13 @@
                                                       Map<Long, List<ImgDTO>> imgMap, Map<Long, NoteDTO> noteMap, RecommendNative e) {
         // 推荐人信息
         UserInfoDTO user = userMap.get(e.getUserId());
-        // Returns null for a candidate without user info; both callers filter these out.
+        // Returns null for a candidate without user info; the caller filters these out.
         if (user == null) {
             return null;
         }
 
         //推荐人标签
-        List<String> tagNameList = new ArrayList<>();
-        List<UserTag> userTagList = userTagMap.get(e.getUserId());
-        if (!CollectionUtils.isEmpty(userTagList)) {
-            tagNameList = userTagList.stream().filter(t -> t.getDeleteFlag() == 0).map(UserTag::getLabel).collect(Collectors.toList());
-        }
+        List<String> tagNameList = getTagNameList(userTagMap.get(e.getUserId()));
 
         //推荐人动态信息（照片墙、笔记）进行单独封装 照片墙和笔记互斥
         List<ImgDTO> imgDtoList = new ArrayList<>();
